The PSD export checks only prove that the mailed file starts with "8BPS" and names the right number of layers. A PSD with a truncated layer, wrong channel lengths, a layer outside the canvas or a cut-off merged image would still pass, and editors would reject it. The background option is also covered in one direction only: the gallery export never includes it and the editor export always does. The exported PSD should be checked as a whole, well-formed document, and both exports should be covered with and without the background.

Today assertPsdMailed waits for the chooser intent and downloads the link from the mail text. It then reads the PSD through a ByteBuffer. It compares the first four bytes to "8BPS", skips the 26-byte header, skips the colour mode data and image resources sections by their length fields, and compares the absolute layer count at offset 8 of the layer and mask section with the expected number. Nothing after that count is looked at, and neither are the header fields after the signature.

That leaves almost all of the format unchecked. A header with the wrong version, depth or colour mode passes. So do layer records whose channel lengths do not match the data written, channel data that runs past the layer info, and a merged image that is shorter than the canvas needs. Every one of those is a file that image editors refuse to open. The server builds the PSD, and the point of these tests is that a user gets a file that opens.

The second gap is the background toggle. exportAsPsdFromGallery never touches back_toggle and expects exactly 3 layers, which matches the three-layer project. exportAsPsdFromEditor sets it to true and expects 1 plus LayersManager.layers.size(). So the gallery path never proves the background gets added, and the editor path never proves it can be left out.

For the format, I want one checker that walks the whole file by the PSD layout. Header: signature, version 1 at offset 4, channels at 12, height at 14, width at 18, depth at 22 and colour mode at 24. I expect 8 bits and RGB (3), since the layers are RGB bitmaps, with at least three channels. Then the two length-prefixed sections as today. Then the layer and mask section: its length gives the section end, the layer info length gives the info end, and the count keeps the Math.abs because a negative count is legal.

Each layer record is four ints of bounds and a channel count. Each channel has a 2-byte id and a 4-byte data length. Then come the "8BIM" blend signature, the blend key, four single bytes (opacity, clipping, flags, filler) and the extra data behind its length. I record each layer's row and column count and each channel's length. After the records comes the channel data in record order, and each block must be exactly as long as its record says. Finally the merged image runs from the end of the layer and mask section to the end of the file.

Layer channel data and the merged image share one rule, so one helper checks both. It reads the 2-byte compression. Raw (0) must be 2 plus rows times columns bytes. Run-length (1) must be 2, plus 2 bytes per row for the byte counts, plus the sum of those counts, read as unsigned. For a layer, rows and columns come from its bounds. For the merged image, rows is channels times the canvas height, because the count table covers every row of every channel, and columns is the canvas width. Any other compression fails, since the helper handles only these two. The helper also checks the block has its 2-byte compression and stays inside the buffer, so a bad length fails with a message rather than reading into the next block.

Suppose a layer's bounds give 30 rows by 40 columns. Stored raw, its channel must be 1202 bytes. Run-length encoded, with row counts that add up to 90, it must be 2 + 60 + 90 = 152 bytes. A record that says 151 passes today, because nothing past the layer count is read. With the new check the offsets drift, so that block or a later one fails the length comparison, or the walk reads a blend signature that is not "8BIM". An empty layer with zero-sized bounds needs just the 2 compression bytes either way, so the empty layers made by project() still pass as long as their records are honest.

I also check that each layer's bounds are ordered and lie inside the canvas. PSD allows layers to stick out, but this app draws layers as bitmaps of the canvas size, so a layer outside it probably means a bug in the writer. Once all channel data is walked, the position must not pass the info end. I allow it to fall short, because writers may pad the layer info to an even length. I don't inspect the global layer mask info between the info end and the section end. The merged image starts at the section end whatever that part holds.

I don't pin the canvas to a given size. The project file says "BOUNDS: 40 30", but which number is the width, and whether the export scales, are things these lines don't settle. Width and height must be positive, and every layer and the merged image must agree with them. That is the stronger check anyway.

For the background, I turn both export tests into helpers that take a boolean, so the click sequence is written once per entry point and the new cases can't drift from the old ones. The gallery helper sets back_toggle to true only when the background is wanted. The existing gallery test then does exactly what it does today, including never touching a toggle it never needed. The expected count is 1 plus 3 with the background, 3 without.

The gallery export dialog is found by its type_spinner, so it is probably the same layout as the editor's and has back_toggle too. The new gallery case depends on that. The editor helper sets the toggle to the boolean and expects that many background layers plus LayersManager.layers.size(). The existing editor test keeps its true setting and its count.

The two mail addresses stay exactly as the tests use them now. Each moves into its helper, and no new address appears. assertPsdMailed keeps its signature and still asserts that the mail text contains the base and that the link goes past it. Its parsing is replaced by a call to the new checker, so every export test, old and new, gets the full check. Its doc comment changes to say so, and the old layout comment moves into the checker, where it still describes the offsets.

This drops no check. The "8BPS" comparison and the absolute layer count are still in the checker, word for word in effect, and all the other assertions are added on top. The gallery test keeps its 3 and the editor test keeps its 1 plus layers. The two new cases pin what the toggle means: with the background the gallery count rises to 4, and without it the editor count drops to exactly LayersManager.layers.size().

The only small helper beyond those two is one that reads ASCII from the buffer at an offset. The signature and every blend mode record use it. Everything used is already imported: ByteBuffer, ToggleButton, Spinner and the JUnit assertions. No new import is needed.

@@ -100,6 +100,19 @@
 
 	@Test
 	public void exportAsPsdFromGallery() throws Exception {
+		psdFromGallery(false);
+	}
+
+	@Test
+	public void exportAsPsdFromGalleryWithTheBackground() throws Exception {
+		psdFromGallery(true);
+	}
+
+	/**
+	 * Exports a three-layer project from the gallery as a PSD, with the background when background,
+	 * and checks the PSD that the server mails back.
+	 */
+	static void psdFromGallery(boolean background) throws Exception {
 		project(3);
 		// a picture that an earlier new project was made from stays where the pickers put it
 		Files.write(new File(FileManager.getExtraPath()).toPath(), new byte[] {1});
@@ -109,10 +122,12 @@
 		Dialog export = await(() -> dialog().findViewById(R.id.type_spinner) != null ? dialog() : null);
 		((Spinner) export.findViewById(R.id.type_spinner)).setSelection(3); // PSD
 		ShadowLooper.idleMainLooper();
+		if (background) ((ToggleButton) export.findViewById(R.id.back_toggle)).setChecked(true);
 		((AlertDialog) export).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		button(DialogInterface.BUTTON_POSITIVE); // go online
-		assertPsdMailed(gallery, "http://www.studio.example/painter/psd/", 3);
+		// the background, when asked for, then the project's three layers
+		assertPsdMailed(gallery, "http://www.studio.example/painter/psd/", (background ? 1 : 0) + 3);
 	}
 
 	@Test
@@ -178,16 +193,29 @@
 
 	@Test
 	public void exportAsPsdFromEditor() throws Exception {
+		psdFromEditor(true);
+	}
+
+	@Test
+	public void exportAsPsdFromEditorWithoutTheBackground() throws Exception {
+		psdFromEditor(false);
+	}
+
+	/**
+	 * Exports the open project from the editor as a PSD, with the background when background,
+	 * and checks the PSD that the server mails back.
+	 */
+	static void psdFromEditor(boolean background) throws Exception {
 		DesignMain editor = open();
 		click(editor, R.id.options_button);
 		pick(1); // Export
 		AlertDialog export = dialog();
 		((Spinner) export.findViewById(R.id.type_spinner)).setSelection(3); // PSD
 		ShadowLooper.idleMainLooper();
-		((ToggleButton) export.findViewById(R.id.back_toggle)).setChecked(true);
+		((ToggleButton) export.findViewById(R.id.back_toggle)).setChecked(background);
 		export.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the background, then each layer
-		assertPsdMailed(editor, "http://www.uploads.example/painter/psd/", 1 + LayersManager.layers.size());
+		// the background, when asked for, then each layer
+		assertPsdMailed(editor, "http://www.uploads.example/painter/psd/", (background ? 1 : 0) + LayersManager.layers.size());
 	}
 
 	@Test
@@ -209,7 +237,7 @@
 		}
 	}
 
-	/** Waits for the mail that offers the server's PSD; checks that file: a PSD of layers layers. */
+	/** Waits for the mail that offers the server's PSD; checks that file: a whole PSD of layers layers. */
 	static void assertPsdMailed(Activity activity, String base, int layers) throws Exception {
 		Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -217,15 +245,87 @@
 		assertTrue(text, text.contains(base));
 		String link = text.substring(text.indexOf(base));
 		assertTrue(link, link.length() > base.length());
-		ByteBuffer psd = ByteBuffer.wrap(download(link));
-		assertEquals("8BPS", new String(psd.array(), 0, 4, "US-ASCII"));
+		checkPsd(ByteBuffer.wrap(download(link)), layers);
+	}
+
+	/**
+	 * Checks that psd is a whole 8-bit RGB PSD of layers layers: each layer record with its blend
+	 * mode, each layer's channel data as long as its record says and fitting the layer's bounds,
+	 * which lie inside the canvas, and the merged image of the canvas to the end of the file.
+	 */
+	static void checkPsd(ByteBuffer psd, int layers) throws Exception {
+		assertEquals("8BPS", ascii(psd, 0, 4));
+		assertEquals(1, psd.getShort(4)); // version
+		int channels = psd.getShort(12);
+		int height = psd.getInt(14);
+		int width = psd.getInt(18);
+		assertTrue("channels " + channels, channels >= 3 && channels <= 56);
+		assertTrue("canvas " + width + "x" + height, width > 0 && height > 0);
+		assertEquals(8, psd.getShort(22)); // bits per channel
+		assertEquals(3, psd.getShort(24)); // RGB
 		// header (26 bytes), then the colour mode data and image resources sections, each
 		// behind its length; then the layer and mask section's length, the layer info's length and
 		// the layer count (negative when the first alpha channel holds the merged transparency)
 		int at = 26;
 		at += 4 + psd.getInt(at);
 		at += 4 + psd.getInt(at);
+		int sectionEnd = at + 4 + psd.getInt(at);
+		int infoEnd = at + 8 + psd.getInt(at + 4);
+		assertTrue("layer info overruns its section", infoEnd <= sectionEnd);
 		assertEquals(layers, Math.abs(psd.getShort(at + 8)));
+		at += 10;
+		// the layer records: bounds, each channel's id and data length, the blend mode, opacity,
+		// clipping, flags and filler, then the extra data behind its length
+		int[][] sizes = new int[layers][];
+		int[][] lengths = new int[layers][];
+		for (int i = 0; i < layers; i++) {
+			int top = psd.getInt(at), left = psd.getInt(at + 4);
+			int bottom = psd.getInt(at + 8), right = psd.getInt(at + 12);
+			assertTrue("layer " + i + " bounds " + top + " " + left + " " + bottom + " " + right,
+					0 <= top && top <= bottom && bottom <= height && 0 <= left && left <= right && right <= width);
+			sizes[i] = new int[] {bottom - top, right - left};
+			int count = psd.getShort(at + 16);
+			at += 18;
+			lengths[i] = new int[count];
+			for (int c = 0; c < count; c++) {
+				lengths[i][c] = psd.getInt(at + 2);
+				at += 6;
+			}
+			assertEquals("layer " + i + " blend mode", "8BIM", ascii(psd, at, 4));
+			at += 12;
+			at += 4 + psd.getInt(at);
+		}
+		// then each layer's channel data, in the order of the records
+		for (int i = 0; i < layers; i++) {
+			for (int length : lengths[i]) {
+				checkImage(psd, at, length, sizes[i][0], sizes[i][1]);
+				at += length;
+			}
+		}
+		assertTrue("channel data overruns the layer info", at <= infoEnd);
+		// the merged image: every row of every channel, to the end of the file
+		checkImage(psd, sectionEnd, psd.limit() - sectionEnd, channels * height, width);
+	}
+
+	/**
+	 * Checks the image data at at, length bytes long: its compression, then rows rows of columns
+	 * bytes, raw or run-length encoded behind each row's byte count.
+	 */
+	static void checkImage(ByteBuffer psd, int at, int length, int rows, int columns) {
+		assertTrue("image data of " + length + " bytes at " + at, length >= 2 && at + length <= psd.limit());
+		int compression = psd.getShort(at);
+		assertTrue("compression " + compression, compression == 0 || compression == 1);
+		if (compression == 0) {
+			assertEquals(2 + (long) rows * columns, length);
+			return;
+		}
+		long packed = 0;
+		for (int row = 0; row < rows; row++) packed += psd.getShort(at + 2 + 2 * row) & 0xFFFF;
+		assertEquals(2 + 2L * rows + packed, length);
+	}
+
+	static String ascii(ByteBuffer psd, int at, int n) throws Exception {
+		return new String(psd.array(), at, n, "US-ASCII");
 	}
 
 	/** A text project with layers empty layers, in folder "1" under Design Projects. */
